When a friendship ends, chats with that person lose their name, avatar and gender styling. This happens when the user deletes them, when the other side removes the user, or when they simply drop out of the next server refresh. The name, photo and gender lookups only consult the cached friend list and then the unknown-user cache, and that cache holds nothing for people who were friends. Past conversations should keep showing the last known name, photo and gender until the person becomes a friend again. Friendship checks and remarks must keep reflecting only current friends.

Today the friend list lives in the object cache under CacheKey.FRIENDS_LIST. Every display lookup goes through findFriendByJid. getFriendName returns friend.getDisplayName() when a friend matches and otherwise asks UnknownUserCache.getUserName. getFriendPhotoUrl builds a URL from the friend's photo and otherwise from the unknown user's F5. isFriendFemale reads the friend's gender and otherwise the unknown user's F4. Nothing in between covers someone who was a friend a moment ago.

That gap opens in three places. deleteFriend looks up the entry with getFriendsByJid().get(friendJid) and removes it from the cached list. removeFriend does the same when the other side ends the friendship, and the chat notifier calls it with the sender's jid. refreshFriendList replaces the whole cached list with whatever the server returns, so anyone missing from the new list is gone. After a successful refresh the code also calls UnknownUserCache.removeFriendsFromCache, so the unknown-user cache probably holds no entry for people who were friends at that time. Once such a person leaves the friend list, both tiers of the lookup come up empty. The chat list then shows an empty or fallback name, a default avatar, and the male default drawable, because isFriendFemale returns false.

Here is an example. Friend "Ann" has jid a@host and gender "1", and the user deletes her. Before the deletion, getFriendName("a@host/phone") strips the resource, finds Ann and returns her display name, and isFriendFemale returns true. After the deletion, findFriendByJid returns null. getFriendName falls through to UnknownUserCache.getUserName, which probably has nothing, and isFriendFemale returns false. With the new behaviour, the same calls return Ann's display name and true, and her photo URL is still built from her last known photo.

I want FriendManager itself to remember friends at the moment they leave the list, in a small map keyed by bare jid. The display lookups should consult that map after the current list and before UnknownUserCache. I consult it before the unknown-user cache for two reasons. It is the more specific source for these people, and getUserName gives me no clear way to tell a miss from a real name, so trying it first would hide the former-friend data. An obvious alternative would be to push removed friends into UnknownUserCache. But that cache stores ConversationKey entries with F4 and F5 fields, and this file never creates one, so building them here would mean guessing at a format other code relies on. The other alternative is to keep removed friends in the cached FriendList and mark them, as the blacklist flag does. That would be wrong too, because isFriend, getFriendById, buildVisibleFriendList and the add path all treat membership in that list as friendship.

The map has to be bounded. A LinkedHashMap with removeEldestEntry keeps at most MAX_FORMER_FRIENDS entries, and re-remembering a jid removes and re-inserts it, so the newest departures survive longest. refreshFriendList processes the reply on a worker thread and hands off through a Handler, and doAddFriend runs on an AsyncTask thread. So every access goes through small helpers that synchronize on the map, even though I plan to touch it only from the handler and UI threads.

Recording happens just before the entry is removed. In deleteFriend that is right after the jid lookup and before friendList.removeFriend, saveFriendList and the ISSUE_REMOVE_FRIEND publish. Anything that reacts to the event or to onFriendsChanged by asking for the name already finds the remembered entry. removeFriend records in the same spot. The helper ignores a null friend, which covers a jid that was never cached. deleteFriend's branch with no cached list has nothing to remember and stays as it is.

Refresh is where most silent removals happen, so it needs a real comparison. I do it inside the h.post runnable, just before saveFriendList. There the previous list is still in the cache, and the comparison runs on the same thread that saves the list, not on the worker thread while a UI-thread deleteFriend might be changing the old list. The comparison collects the jids of the new list and forgets each of them, because those people are friends again. It then remembers every friend of the previous list whose jid is missing. A null previous list only forgets. An identical previous object is skipped, so a refresh never counts a list against itself.

The add path also has to forget. In onFriendAdded I forget friendIdReturned before saveFriendList. Otherwise a re-added friend is harmless for lookups, since the current list wins anyway, but the map would keep a stale copy. If that person later dropped out again, the newer copy would replace it in any case. Forgetting keeps the map honest about who is a former friend.

isFriend, getFriendById, getFriend, getFriendRemark and getFriendRemarkByJid keep reading only the current list. A remark is something the user set on a friendship, and BaseChatItemView uses getFriendRemarkByJid for nicknames, so it should return "" once the friendship ends, as it does today. I document that explicitly so nobody wires the fallback in there later. buildVisibleFriendList and the blacklist handling are not involved. A blacklisted friend stays in the cached list with checked set, so findFriendByJid still finds them and the new map never sees them.

The header comment says names, photos and gender fall back to UnknownUserCache when no friend matches. That stops being the whole story, so I extend it. The javadocs of getFriendName, getFriendPhotoUrl and isFriendFemale describe their fallbacks and need the same correction. The new lines need java.util.LinkedHashMap and java.util.Map as imports.

There are a few edge cases. Jids are normalised with JidUtils.stripResource on both store and lookup, matching how findFriendByJid already treats full jids. A null jid is ignored on every path, because I cannot tell how stripResource treats null. The map is static and outlives a logout. That probably matters little, because lookups are keyed by globally unique jids and only ever supply display data. Whether the friends cache is cleared on logout still has to be checked, though. If it is not, the first refresh of a new account would remember the previous account's friends as former friends, which again only affects display names.

For callers nothing changes while a person is a friend or has never been one. getFriendName, getFriendPhotoUrl and isFriendFemale return different values only for jids that were removed from the list and not added back. Those are the ChatNotifier, ChatListAdapter and similar display call sites, and that difference is exactly what the task asks for.

A test should cover several cases. After deleteFriend or removeFriend for a cached friend, getFriendName on that jid, with or without a resource, returns the old display name, and isFriend on the same aya returns false. After a refresh whose reply drops friend B from a cached [A, B], B is still nameable and A is unaffected. After addFriendWithType for B, the current entry is used and the remembered one is gone. getFriendRemarkByJid for a removed friend returns "". Finally, remembering more than MAX_FORMER_FRIENDS people evicts the oldest first.

@@ -6,7 +6,10 @@
  * FriendsChangeListener. The lookup methods read the same cached list through its aya, phone and
  * jid maps and return null, false or an empty string when the list or the friend is absent.
  * applyBlackList marks friends as checked, and buildVisibleFriendList leaves those friends out.
- * When no friend matches, names, photos and gender are looked up in UnknownUserCache.
+ * Friends who leave the list, by deletion, by removal from the other side or by dropping out of a
+ * refresh, are remembered by bare jid until they become friends again. When no current friend
+ * matches, names, photos and gender come from such a former friend first and only then from
+ * UnknownUserCache. Friendship checks and remarks never use former friends.
  */
 package com.galrarel.android.hotchat.core.account;
 
@@ -41,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FriendManager {
@@ -54,6 +59,63 @@
     private static long lastUpdateTime;
     public static long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Upper bound on the number of former friends kept for display lookups. The entry remembered
+     * longest ago is dropped first once the bound is exceeded.
+     */
+    private static final int MAX_FORMER_FRIENDS = 200;
+
+    /**
+     * Friends that left the cached list, keyed by bare jid, so that conversations with them keep
+     * a name, photo and gender after the friendship ends. An entry is dropped when the same jid
+     * becomes a friend again. Always accessed while holding the map's own lock.
+     */
+    private static final LinkedHashMap<String, Friend> formerFriends = new LinkedHashMap<String, Friend>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Friend> eldest) {
+            return size() > MAX_FORMER_FRIENDS;
+        }
+    };
+
+    /**
+     * Ignores a null friend or a friend without a jid. Remembering a jid again moves it to the
+     * newest position, so it is evicted last.
+     */
+    private static void rememberFormerFriend(Friend friend) {
+        if (friend == null || friend.getJid() == null) {
+            return;
+        }
+        String key = JidUtils.stripResource(friend.getJid());
+        synchronized (formerFriends) {
+            formerFriends.remove(key);
+            formerFriends.put(key, friend);
+        }
+    }
+
+    private static void forgetFormerFriend(String jid) {
+        if (jid == null) {
+            return;
+        }
+        String key = JidUtils.stripResource(jid);
+        synchronized (formerFriends) {
+            formerFriends.remove(key);
+        }
+    }
+
+    /**
+     * The resource part is stripped first, as in findFriendByJid. Returns null for a null jid or
+     * for anyone who was never removed from the friend list.
+     */
+    private static Friend findFormerFriendByJid(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String key = JidUtils.stripResource(userId);
+        synchronized (formerFriends) {
+            return formerFriends.get(key);
+        }
     }
 
     /**
@@ -92,6 +154,9 @@
 
                 // delete friend
                 FriendList.Friend friend = friendList.getFriendsByJid().get(friendJid);
+                // Remembered before the event and the listeners run, so they can still name the
+                // removed friend.
+                rememberFormerFriend(friend);
                 friendList.removeFriend(friend);
                 friendList.rebuildSectionIndex();
 
@@ -219,6 +284,9 @@
                             ToastUtils.showToast(R.string.add_friend_success);
                         }
 
+                        // The new friend is served from the friend list again.
+                        forgetFormerFriend(friendIdReturned);
+
                         saveFriendList(list);
 
                         EventBus.getInstance().publish(EventType.ISSUE_ADD_FRIEND_INSERT_MSG, new Object[]{addType, friendIdReturned});
@@ -248,6 +316,7 @@
         }
 
         final FriendList.Friend friend = friendList.getFriendsByJid().get(friendId);
+        rememberFormerFriend(friend);
         friendList.removeFriend(friend);
         friendList.rebuildSectionIndex();
 
@@ -337,11 +406,14 @@
                             UnknownUserCache.removeFriendsFromCache(friendList);
 
                             lastUpdateTime = System.currentTimeMillis();
-                            // The cache write and the events happen on the handler's thread, not
-                            // on the worker thread.
+                            // The comparison with the previous list, the cache write and the
+                            // events happen on the handler's thread, not on the worker thread.
                             h.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Compared with the list still cached, before it is replaced,
+                                    // so friends removed elsewhere stay nameable.
+                                    rememberRemovedFriends((FriendList) CacheManager.getObjectSubCache().get(CacheKey.FRIENDS_LIST), friendList);
                                     saveFriendList(friendList);
 
                                     EventBus.getInstance().subscribe(EventType.ISSUE_FRIEND_LIST);
@@ -457,6 +529,29 @@
     }
 
     /**
+     * Forgets every jid in current, since those people are friends again, and remembers every
+     * friend of previous whose jid is missing from current. A null previous only forgets, and a
+     * previous that is the same object as current remembers nobody.
+     */
+    private static void rememberRemovedFriends(FriendList previous, FriendList current) {
+        Set<String> currentJids = new HashSet<>();
+        for (Friend friend : current.getFriends()) {
+            currentJids.add(friend.getJid());
+            forgetFormerFriend(friend.getJid());
+        }
+
+        if (previous == null || previous == current) {
+            return;
+        }
+
+        for (Friend friend : previous.getFriends()) {
+            if (!currentJids.contains(friend.getJid())) {
+                rememberFormerFriend(friend);
+            }
+        }
+    }
+
+    /**
      * Implemented by an activity that wants to be told the cached friend list changed while it is
      * the current one in ActivityStack.
      */
@@ -506,6 +601,10 @@
         return friendList != null ? friendList.getFriendsByAya().containsKey(aya) : false;
     }
 
+    /**
+     * Only current friends have a remark; a former friend gives an empty string like anyone else
+     * who is not in the cached list.
+     */
     public static String getFriendRemarkByJid(String userId) {
         FriendList.Friend friend = findFriendByJid(userId);
         return friend != null ? friend.getRemark() : "";
@@ -521,20 +620,28 @@
     }
 
     /**
-     * Falls back to UnknownUserCache for anyone who is not in the cached friend list.
+     * Uses a former friend's display name for anyone who is not in the cached friend list, and
+     * falls back to UnknownUserCache when the jid was never a friend either.
      */
     public static String getFriendName(String jid) {
         Friend friend = findFriendByJid(jid);
+        if (friend == null) {
+            friend = findFormerFriendByJid(jid);
+        }
         return friend != null ? friend.getDisplayName() : UnknownUserCache.getUserName(jid);
     }
 
     /**
-     * Falls back to the unknown-user entry whenever no friend matches or buildUrl gives null for
-     * the friend's photo. The result may still be null.
+     * A former friend stands in when no current friend matches. Falls back to the unknown-user
+     * entry whenever neither matches or buildUrl gives null for the friend's photo. The result may
+     * still be null.
      */
     public static String getFriendPhotoUrl(String userId) {
         String photo = null;
         Friend friend = FriendManager.findFriendByJid(userId);
+        if (friend == null) {
+            friend = findFormerFriendByJid(userId);
+        }
         if (friend != null) {
             photo = UploadResponse.buildUrl(friend.getPhoto());
         }
@@ -550,13 +657,16 @@
     }
 
     /**
-     * A friend's gender or an unknown user's F4 of "1" counts as female. Any other value, or no
-     * entry in either cache, gives false.
+     * A current or former friend's gender, or an unknown user's F4, of "1" counts as female. Any
+     * other value, or no entry in any of them, gives false.
      */
     public static boolean isFriendFemale(String userId) {
         boolean female = false;
 
         Friend friend = FriendManager.findFriendByJid(userId);
+        if (friend == null) {
+            friend = findFormerFriendByJid(userId);
+        }
         if (friend != null) {
             female = "1".equals(friend.getGender());
         } else {
